On the poster selection screen, the user's pick does not survive a reload. After tapping a poster and pulling to refresh, the pick is gone: either nothing is selected or the poster passed in by the caller is selected again, while the confirm text stays blue. The pick is also lost when the system recreates the screen. Please keep the user's latest choice in both cases and show it again once that poster is loaded. The confirm text should be blue exactly when a loaded poster is selected, including a preselected one, so that nobody returns the wrong poster unnoticed.

The only record of a selection today is the `isSelect` flag on the items in `posterList`. The tap handler sets that flag on the tapped row and turns the confirm text blue. When a response arrives while `page` is 1, `posterList.clear()` throws those items away, and the new items then come from `ls`. The flag goes with the old items, because freshly loaded items probably arrive with `isSelect` false.

What happens next depends on `posterId`, the id the caller passed in. If it is not empty and no item is selected, the merge selects the item with that id. That is right on the first load, but after a refresh it puts the caller's poster in place of the one the user tapped. If `posterId` is empty, nothing is selected at all. In both cases nothing resets the confirm text, so it stays blue and suggests that the tap still counts.

Take a screen started with `posterId` "7", where the user taps poster "12" and pulls to refresh, and both posters are on the first page. Under the present lines the list is cleared, no new item is selected, and the loop marks "7". The confirm text is still blue from the tap, so the user could easily confirm "7" while believing it is "12". With the change, the tap stores "12" in `selectedPosterId`, the loop compares against that value, and "12" is selected again. If `posterId` is empty, the present result is a blue confirm text with no selection, and the new result is again "12".

The fix is to remember the chosen id separately from the loaded items. `selectedPosterId` starts as `posterId` and is overwritten on each tap, so one field answers which poster should be selected, and the merge no longer needs to know whether the id came from the caller or the user. I considered reading the selected item just before `clear()` and passing its id on. That fails when the pick is on a later page: the first page would not contain it, and the id would be forgotten before that page is loaded again.

I also considered keeping the whole `ServicePackItemBean` and treating it as selected even while it is not in the list. Then the user could confirm a poster that is not on screen, with data from before the refresh. Keeping only the id means that a pick from the second page is unselected after a refresh until that page is loaded again. The confirm text is grey during that time, which is honest about the state.

The colour needs one rule instead of separate calls with fixed colours. At present it is set to grey in `onCreate` and to blue in the tap handler, and the merge never touches it. So a preselected "7" on the first page is selected while the confirm text is still grey. `updateConfirmColor` derives the colour from `posterList.any { it.isSelect }` and runs at start, after a tap and after each successful response. For that preselected "7" the text becomes blue as soon as the page is merged. This is a visible difference for callers that pass a poster id, and it is a wanted one. `ServicePackEditActivity` launches this screen through `start`, which needs no change.

Recreation has the same cause, since a new activity instance begins with an empty list and only the caller's id. Saving `selectedPosterId` in `onSaveInstanceState` and reading it in `onCreate` covers that case. The saved value takes precedence over `posterId`, because it is either the same id or a later choice. On a first launch the bundle is null, so the field falls back to `posterId`, and preselection works on the same id as before.

I keep the guard `posterList.none { it.isSelect }` around the loop. Loading a further page leaves an existing selection alone, so the loop has nothing to do then. The guard also protects a tapped item whose id is missing. `orEmpty()` stores an empty string for it, the loop is skipped, and its flag stays set while more pages are appended. Such an item cannot be found again after a refresh, and then the confirm text becomes grey.

The colour update belongs outside the `it.list?.let` block. A first-page response with a null list still clears `posterList`, and the confirm text has to follow that. A tap made while a refresh is running is also covered, because the id is stored at once and is used when the response arrives.

A test should start with "7", tap "12", deliver the first page again, and expect only "12" to be selected with the blue colour. It should then deliver a first page without "12" and expect no selection and grey, followed by a second page that contains "12" and brings both back. Two more cases are worth pinning down: a preselected id turns the text blue without a tap, and recreating the activity after a tap restores the tapped id instead of the caller's.

@@ -41,6 +41,9 @@
         const val DOCTOR_ID = "doctor_id"
         const val POSTER_ID = "posterId"
 
+        // Saved-state key for the id of the poster selected last.
+        private const val STATE_SELECTED_ID = "state_selected_id"
+
         @JvmStatic
         fun start(context: Activity, doctorId: String, posterId: String = "") {
             val starter =
@@ -67,6 +70,12 @@
     private val posterId: String by lazy { intent.getStringExtra(POSTER_ID).orEmpty() }
 
     /**
+     * Id of the poster that should be selected: posterId at first, then whatever the user taps. It
+     * is kept apart from posterList, so the choice outlives a refresh that replaces the items.
+     */
+    private var selectedPosterId: String = ""
+
+    /**
      * One-based page index: refresh resets it to 1 and load-more increments it before requesting,
      * and a page-1 response replaces the list instead of appending.
      */
@@ -82,15 +91,34 @@
         setContentView(binding.root)
 
         setupBackTitle("选择套餐海报")
-        // The confirm text starts grey and turns blue only after the user taps a poster.
-        setRightTextColor("确定", R.color.color_aaaaaa)
+        // A saved choice wins over the caller's poster id, because the user may have made it later.
+        selectedPosterId = bundle?.getString(STATE_SELECTED_ID) ?: posterId
+        // The confirm text starts grey, because no poster is loaded yet.
+        updateConfirmColor()
 
         initView()
         initListener()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedPosterId)
+    }
+
     fun initData() {}
+
+    /**
+     * Shows the confirm text in blue while a loaded poster is selected, and in grey otherwise.
+     */
+    private fun updateConfirmColor() {
+        val color = if (posterList.any { it.isSelect }) {
+            R.color.color_1e6fff
+        } else {
+            R.color.color_aaaaaa
+        }
+        setRightTextColor("确定", color)
+    }
 
     private fun initView() {
         // Clears every selected flag, redrawing only rows that actually changed, then selects the
@@ -108,10 +136,11 @@
 
             // 设置为选中
             posterList[position].isSelect = true
+            selectedPosterId = posterList[position].id.orEmpty()
 
             servicePackPosterAdapter.notifyItemChanged(position)
 
-            setRightTextColor("确定", R.color.color_1e6fff)
+            updateConfirmColor()
         }
         // With no item animator, rows redraw on notifyItemChanged without a change animation.
         binding.recyclerView.itemAnimator = null
@@ -170,20 +199,22 @@
             }
         ) {
             // The first page replaces earlier content, so a pull-to-refresh does not duplicate
-            // items.
+            // items. The selected flag goes with the old items and is set again below from
+            // selectedPosterId.
             if (page == 1) {
                 posterList.clear()
             }
             it.list?.let { ls ->
                 posterList.addAll(ls)
 
-                // 选中默认海报
-                if (posterId.isNotEmpty() && posterList.none { it.isSelect }) {
+                // 选中默认海报或用户最后选择的海报
+                if (selectedPosterId.isNotEmpty() && posterList.none { it.isSelect }) {
                     // This runs over the whole list only while nothing is selected, so a
-                    // selection already made is kept.
+                    // selection already made is kept. A poster from a later page is selected
+                    // again once that page is loaded.
                     for (i in 0 until posterList.size) {
                         posterList[i].isSelect = false
-                        if (posterId == posterList[i].id) {
+                        if (selectedPosterId == posterList[i].id) {
                             posterList[i].isSelect = true
                         }
                     }
@@ -192,6 +223,9 @@
                 // The same posterList instance is handed to the adapter after each merge.
                 servicePackPosterAdapter.submitList(posterList)
             }
+
+            // Runs even when list is null, because the first page may have cleared the selection.
+            updateConfirmColor()
 
             // total arrives as a string, and a null or non-numeric value falls back to 1, so any
             // loaded item then ends paging. With total "25", load-more stays enabled at 20 items
